Tapping the empty state after paging has advanced reloads page 1, but the list still behaves as if it were on a later page. The fresh rows get appended after the old ones, which duplicates entries, and the next load-more skips ahead. A retry from the empty state should start over like a fresh first load, with page 1 replacing whatever was shown.

The empty-state listener in showEmptyDataView clears mKeyword and calls mOrderPresenter.loadOrders with a literal 1 as the page. It never touches the `page` field, which says which page the answer belongs to, or the `model` field. showContentView relies on `page == 1` to decide whether to drop the old rows before adding new ones. If the empty view turns up after a load-more, probably because the presenter reports an empty later page that way, `page` is still 2 or more when the retry answer arrives. The old rows are kept and the page-1 rows are added after them. The next load-more then increments from the stale value and requests the wrong page.

A concrete case: ten rows are shown, the user pulls up, `page` becomes 2 and `model` becomes 2, and the answer comes back empty. When the user taps the empty state, page 1 is requested, but showContentView sees `page == 2` and skips the clear. Because `model == 2`, it appends the ten page-1 rows, so mBeanList holds 20 rows with the first ten repeated, and the next pull-up asks for page 3. With the fix, the tap sets `page` to 1 before the request. The answer clears the list and leaves 10 rows, and the next pull-up asks for page 2.

I could keep the literal 1 and add a special case in showContentView, but the field is meant to be the page that was requested, and every other page-1 reload in this class (onRefresh, the tab and search handler) already resets it first. Setting `page = 1` in the listener and passing `page` to the request keeps that one convention. I also reset `model` to 0. A retry is not a refresh gesture and not a load-more, and with `model` left at 2, noMoreData would call the load-more finishing method on refreshLayout although no load-more is running. Under 0, noMoreData does nothing, the same as the initial load in init, and showContentView treats 0 like the other modes when adding rows. The field's doc comment lists when `model` is 0, so it has to mention the retry. The comment on showEmptyDataView also needs to say that the paging state is reset.

Keyword handling does not change: the retry still clears mKeyword and requests the unfiltered list, as before. Retrying from an empty page-1 search shows the same rows as it does today, because `page` is already 1 there. Only the paged case changes which rows are shown.

A test should drive the fragment to `page == 2` with rows shown, deliver an empty answer, trigger the empty-state click and then a ten-row answer. It should assert that mBeanList holds exactly those ten rows and that a following onLoadMore requests page 2 with an empty keyword.

@@ -83,8 +83,8 @@
     private String mKeyword = "";
 
     /**
-     * Gesture behind the latest load: 0 initially, 1 after pull-to-refresh, 2 after load-more. Tab
-     * and search loads leave it unchanged.
+     * Gesture behind the latest load: 0 initially and after an empty-state retry, 1 after
+     * pull-to-refresh, 2 after load-more. Tab and search loads leave it unchanged.
      */
     private int model = 0;
 
@@ -327,14 +327,19 @@
 
     @Override
     public void showEmptyDataView() {
-        // A tap on the empty state clears the keyword and requests page 1 unfiltered.
+        // A tap on the empty state clears the keyword and requests page 1 unfiltered, starting
+        // over like the first load.
         showEmptyData();
         LinearLayout emptyLL = (LinearLayout) findViewById(R.id.ll_empty_data);
         emptyLL.setOnClickListener(v -> {
+            // Reset the paging state so the answer replaces the rows kept from earlier pages
+            // instead of being appended to them, and the next load-more asks for page 2.
+            page = 1;
+            model = 0;
             mKeyword = "";
             mOrderPresenter.loadOrders(3,
                     "",
-                    1,
+                    page,
                     pageNum);
         });
     }
